When a book club list request fails, the tab's observers receive null, exactly as they do when the request succeeds without a model. The failure text is thrown away, so a screen cannot say that loading failed, why, or which page to ask for again.

For every tab list, including the author list, let observers learn that the latest finished request failed, with its message, page and sort type. That information must go away once a later request for the same list succeeds. The existing list results, including null on failure, must stay as they are. Club detail and tab requests are out of scope.

Each list loader hands UgcService a listener with two callbacks. onSuccess posts the model to the tab's LiveData, and onFailed(msg: String) posts null to the same LiveData. The model parameter of onSuccess is nullable, so null on allTabListLiveData has two meanings: the request succeeded without a model, or it failed. The msg argument is never read in any of these onFailed bodies. The header comment already admits both points, so this is a known limitation of the class rather than a slip in one loader.

This matters most for lists because they are paged. A screen that asks for page 2 and gets null has to choose between showing "nothing more" and offering a retry, and it has no basis for that choice. It also cannot tell which page the null belongs to, because the value carries no request data. The loader knows page and sortType at the moment of failure, so the listener is the right place to record them.

Take loadBookClubTabAllList("42", "1", 2, 0) and suppose the service calls onFailed("timeout"). Today allTabListLiveData receives null and "timeout" is lost. If the service calls onSuccess(null) instead, allTabListLiveData also receives null, so the two outcomes look identical. With the new code the first case still puts null in allTabListLiveData, but allTabFailureLiveData receives ListLoadFailure(2, 0, "timeout"). In the second case both hold null, which now means a success without a model.

I want the existing LiveData to keep their types and values. Wrapping each result in a success-or-failure type would be tidy on its own, but it would change what every current observer receives. BookClubTabAuthor obtains this view model from its activity, so it probably observes authorTabListLiveData directly, and it should not have to change. An additional LiveData beside each list leaves current observers alone and lets a screen opt in.

The next question is one shared failure LiveData or one per list. A shared one looks smaller, but postValue keeps only the last value when several posts arrive before the main thread runs. Two tabs failing close together could then leave only one failure visible, and each tab would also be woken by failures of the others. The class already separates lists by LiveData for this kind of reason, so one failure LiveData per list follows the same pattern.

The value is a small data class, ListLoadFailure, with page, sortType and message. The first two are what a screen needs, together with the ids it already passes, to repeat the same call. I leave out cbid and tabId because the LiveData already identifies the list and the caller supplies the ids itself. Nesting the class inside the view model keeps a fairly general name from spreading through the package.

The four loaders that take a tabId have the same body apart from the LiveData they post to. Adding the failure handling to each would mean four more copies of the same two decisions: what to post and in which order. I therefore move the request into a private loadTabList that takes the list LiveData and the failure LiveData as parameters. The loaders keep their names, parameters and visibility and become single calls, so callers pass what they pass today.

The author loader stays outside that helper. It calls getTabAuthorList with a page size of 10 and a different argument order, and it uses a different listener and model type. A generic helper covering both would need the service call passed in as a lambda, which is harder to read than the duplication it saves. Two additional posts in its own listener are enough, and they follow the same rule as the helper.

Order matters inside each callback. I post to the failure LiveData first and to the list second. Posts are run on the main thread in the order they were queued, so an observer that receives null from the list can normally read the failure LiveData and find it up to date. The exception is a list post that is still pending from an earlier response: the new null then takes that earlier slot and may be delivered before the failure. Screens should therefore observe the failure LiveData too, and not rely only on reading its value.

A success must clear the failure, otherwise a retry that works would leave the old error on screen. For example, if loadBookClubTabAuthorList("42", 3, 1) fails with "no network", authorTabFailureLiveData holds ListLoadFailure(3, 1, "no network"). When the same call later succeeds, it receives null and authorTabListLiveData receives the model. I do not clear the failure when a request starts, because the value describes the latest finished request, and the start of a retry does not yet change that.

Overlapping requests for one list keep the rule that the class already documents: the response posted last wins. If page 2 fails and a slower page 1 then succeeds, the list shows page 1 and the failure is cleared. That can hide the failure of page 2, but the two LiveData then describe the same response, which is easier to reason about than a failure that outlives the list value beside it. Tracking failures for each page separately would only make sense if the lists themselves accumulated pages, and they do not. The comment on the all-tab loader should mention that the same rule applies to failures.

Because LiveData delivers its current value to a new observer, a recreated fragment will receive the last failure again. That suits an inline error state, since the list value it receives is null as well. It suits a one-time toast less well, and a screen that wants a toast has to remember that it has already shown it. I accept that because the class holds state everywhere else.

The header comment needs care, because its claim that failures cannot be recognised becomes false for lists. It remains true for the detail and tab requests, which I leave unchanged because they have no page to retry and fall outside this need. The fan loader is private, but its list LiveData is handled like the others, so it gets a failure LiveData too and no list becomes an exception to the rule.

A test should use a fake or mocked UgcService and an executor rule that runs posts immediately. For each public list loader it should check that a failure gives null on the list and a ListLoadFailure with the exact page, sortType and message. It should check that a success with a null model leaves the failure null, and that a success after a failure clears it. One more case should fail the comment list and confirm that the all and cream failure LiveData are untouched, since passing the wrong pair to loadTabList is the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
  * Fetches book club data through UgcService and publishes each result to its own LiveData for
  * observers. Every load method launches in viewModelScope and hands UgcService a listener that
- * posts the model on success or null on failure, so observers cannot tell a failure from a
- * successful null model, and the failure message is dropped. The four loaders that take a tabId
- * all call getBookClubTabList but post to separate LiveData, so results for different tabs do not
+ * posts the model on success or null on failure. For the detail and tab requests that is all, so
+ * observers cannot tell a failure from a successful null model, and the failure message is dropped.
+ * The list loaders also post a ListLoadFailure to the failure LiveData of their list, and post null
+ * there when a request for that list succeeds. The four loaders that take a tabId all go through
+ * loadTabList but post to separate LiveData, so results for different tabs do not
  * overwrite one another. Each LiveData holds only the latest response, not pages accumulated
  * across calls.
  */
@@ -33,6 +35,20 @@
     val fanTabListLiveData = MutableLiveData<BookClubTabListModel?>()
     val authorTabListLiveData = MutableLiveData<BookClubTabAuthorListModel?>()
     private val loadingLiveData = MutableLiveData<Boolean>()
+
+    // Each of these belongs to the list LiveData of the same tab. It holds the failure of the
+    // latest finished request for that list, or null if that request succeeded.
+    val allTabFailureLiveData = MutableLiveData<ListLoadFailure?>()
+    val commentTabFailureLiveData = MutableLiveData<ListLoadFailure?>()
+    val creamTabFailureLiveData = MutableLiveData<ListLoadFailure?>()
+    val fanTabFailureLiveData = MutableLiveData<ListLoadFailure?>()
+    val authorTabFailureLiveData = MutableLiveData<ListLoadFailure?>()
+
+    /**
+     * Describes a failed list request. page and sortType are the arguments of the failed call, so
+     * an observer can ask for the same page again; message is the text passed to onFailed.
+     */
+    data class ListLoadFailure(val page: Int, val sortType: Int, val message: String)
 
     fun loadBookClubDetail(cbid: String) {
         viewModelScope.launch {
@@ -69,21 +85,11 @@
 
     /**
      * Results go to allTabListLiveData; if page 1 and page 2 are requested back to back, whichever
-     * response is posted last is what observers keep, regardless of which page it was for.
+     * response is posted last is what observers keep, regardless of which page it was for. The same
+     * holds for allTabFailureLiveData: a late success for one page clears the failure of another.
      */
     fun loadBookClubTabAllList(cbid: String, tabId: String, page: Int, sortType: Int) {
-        viewModelScope.launch {
-            UgcService.getBookClubTabList(cbid, tabId, page, sortType, object : BookClubTabListListener {
-                override fun onSuccess(model: BookClubTabListModel?) {
-                    allTabListLiveData.postValue(model)
-                }
-
-                override fun onFailed(msg: String) {
-                    allTabListLiveData.postValue(null)
-                }
-
-            })
-        }
+        loadTabList(cbid, tabId, page, sortType, allTabListLiveData, allTabFailureLiveData)
     }
 
     /**
@@ -94,10 +100,12 @@
         viewModelScope.launch {
             UgcService.getTabAuthorList(cbid, sortType, page, 10, object : BookClubAuthorListListener {
                 override fun onSuccess(model: BookClubTabAuthorListModel?) {
+                    authorTabFailureLiveData.postValue(null)
                     authorTabListLiveData.postValue(model)
                 }
 
                 override fun onFailed(msg: String) {
+                    authorTabFailureLiveData.postValue(ListLoadFailure(page, sortType, msg))
                     authorTabListLiveData.postValue(null)
                 }
             })
@@ -109,36 +117,14 @@
      * comment tab's data stays apart from the other tabs.
      */
     fun loadBookClubTabCommentList(cbid: String, tabId: String, page: Int, sortType: Int) {
-        viewModelScope.launch {
-            UgcService.getBookClubTabList(cbid, tabId, page, sortType, object : BookClubTabListListener {
-                override fun onSuccess(model: BookClubTabListModel?) {
-                    commentTabListLiveData.postValue(model)
-                }
-
-                override fun onFailed(msg: String) {
-                    commentTabListLiveData.postValue(null)
-                }
-
-            })
-        }
+        loadTabList(cbid, tabId, page, sortType, commentTabListLiveData, commentTabFailureLiveData)
     }
 
     /**
      * Cream tab results are kept in creamTabListLiveData, apart from the other tabs' lists.
      */
     fun loadBookClubTabCreamList(cbid: String, tabId: String, page: Int, sortType: Int) {
-        viewModelScope.launch {
-            UgcService.getBookClubTabList(cbid, tabId, page, sortType, object : BookClubTabListListener {
-                override fun onSuccess(model: BookClubTabListModel?) {
-                    creamTabListLiveData.postValue(model)
-                }
-
-                override fun onFailed(msg: String) {
-                    creamTabListLiveData.postValue(null)
-                }
-
-            })
-        }
+        loadTabList(cbid, tabId, page, sortType, creamTabListLiveData, creamTabFailureLiveData)
     }
 
     /**
@@ -146,14 +132,32 @@
      * this class can start it.
      */
     private fun loadBookClubTabFanList(cbid: String, tabId: String, page: Int, sortType: Int) {
+        loadTabList(cbid, tabId, page, sortType, fanTabListLiveData, fanTabFailureLiveData)
+    }
+
+    /**
+     * Requests one page of a tab's list and posts the outcome to the two LiveData of that tab. The
+     * failure LiveData is posted first, so that an observer of the list normally finds it already
+     * up to date.
+     */
+    private fun loadTabList(
+        cbid: String,
+        tabId: String,
+        page: Int,
+        sortType: Int,
+        listLiveData: MutableLiveData<BookClubTabListModel?>,
+        failureLiveData: MutableLiveData<ListLoadFailure?>
+    ) {
         viewModelScope.launch {
             UgcService.getBookClubTabList(cbid, tabId, page, sortType, object : BookClubTabListListener {
                 override fun onSuccess(model: BookClubTabListModel?) {
-                    fanTabListLiveData.postValue(model)
+                    failureLiveData.postValue(null)
+                    listLiveData.postValue(model)
                 }
 
                 override fun onFailed(msg: String) {
-                    fanTabListLiveData.postValue(null)
+                    failureLiveData.postValue(ListLoadFailure(page, sortType, msg))
+                    listLiveData.postValue(null)
                 }
 
             })
